The comma-separated readers for shapes and times in the CSS parser repeat themselves: one tests for the same comma twice, the other spells out how to read a time twice. Each step should be written once, with results, warnings and partial lists unchanged, so future fixes cannot miss a copy.

Both list readers treat the first element separately from the rest, and that leaves duplicate code. In parseList the guard returns a lone shape when no comma follows, yet the while loop below it opens by asking for that same comma again, although nothing has moved the scanner in between. In parseTimes the pair of timeValue and advance is written out once for the first time and once more inside the comma loop, so any change to how a time is consumed has to be made in both copies.

For shapes, a loop that tests at its end is enough, because the guard already guarantees the first comma. For times, I let one loop handle every element and carry a flag saying whether another is due. The flag starts as whether a TIME token is present, so an empty list stays legal, and afterwards it records whether a comma was found and skipped. I could pull the timeValue and advance pair into a helper, but the loop would still be nested inside the first-element branch, with the error check one level deeper still. The cost of my version is a second peek at the first TIME token, which is probably harmless since peek only inspects.

Take "1s, 2s". Today the first value is added before the comma loop and the second inside it; with the single loop two passes add the same two values in the same order. Take "1s,". Today the value for 1s is kept, the comma is skipped, and the missing time goes to parser.error; the new loop keeps that value, skips the comma, and reaches the same error at the top of its second pass. An input that does not start with a time still gives an empty list without reaching parser.error.

The throw null after parser.error stays, as do the message text and the catch block, so a failure is still warned about in the same way. Animation styles call parseTimes for both times and delays, so partial results matter there. Tests should pin down no time at all, one time, several times and a trailing comma, and for shapes a lone shape returned without a group, plus groups of two and three in order.

@@ -97,17 +97,17 @@
         parser.setInput(null);
         try {
             shape = parser.readShape(displayMetrics);
-            // A lone shape is returned as it is, without a group.
+            // A lone shape is returned as it is, without a group; past this check a comma is next.
             if (!parser.peek(TokenType.COMMA)) {
                 return shape;
             }
             ShapeGroup shapeGroup = new ShapeGroup();
             shapeGroup.add(shape);
-            while (parser.peek(TokenType.COMMA)) {
+            do {
                 // Skip the comma before reading the next shape.
                 parser.advance();
                 shapeGroup.add(parser.readShape(displayMetrics));
-            }
+            } while (parser.peek(TokenType.COMMA));
             return shapeGroup;
         } catch (Exception e) {
             parser.warn(e.getMessage());
@@ -146,17 +146,18 @@
     public List<Float> parseTimes() {
         ArrayList times = LinkupFlowOwner.createList(parser, null);
         try {
-            if (parser.peek(TokenType.TIME)) {
+            // Only the first time is optional; after a comma one has to follow.
+            boolean more = parser.peek(TokenType.TIME);
+            while (more) {
+                if (!parser.peek(TokenType.TIME)) {
+                    parser.error("Expected an time after a comma in the times list");
+                    throw null;
+                }
                 times.add(Float.valueOf(parser.timeValue()));
                 // The value comes from the current token before advancing past it.
                 parser.advance();
-                while (parser.peek(TokenType.COMMA)) {
-                    parser.advance();
-                    if (!parser.peek(TokenType.TIME)) {
-                        parser.error("Expected an time after a comma in the times list");
-                        throw null;
-                    }
-                    times.add(Float.valueOf(parser.timeValue()));
+                more = parser.peek(TokenType.COMMA);
+                if (more) {
                     parser.advance();
                 }
             }
